Scrolling to older messages in the message center blocks the screen: every page after the first is read, and in today mode marked as read, on the main thread. So are the staff list at start-up and the read-marking of page one. The first page is also swapped into the displayed list from a background thread, and a pull made before it arrives wrongly says everything is loaded. We want the UI free of this database work, the list changed only on the main thread, and an early pull to wait for the first page. Page order, read-marking rules, notifications and message texts must stay as they are.

The screen has two separate ways of loading messages. `getData` fetches page 1 in an anonymous `AsyncTask`, while the pull-up listener calls `udb.getTodayMessages` straight from `onRefresh`, which is a UI callback. On top of that, `initView` reads the staff list synchronously, and `onPostExecute` calls `udb.changeMessageRead(messages)` on the main thread. So the only database call that stays off the UI is the very first message query.

The cost is easy to picture. When the user pulls for page 2 in today mode, one query and one read-marking call run inside `onRefresh`, and the spinner meant to show progress cannot animate, because the thread that draws it is busy. On a large local database this is a visible freeze, and it repeats with every page.

There is also a correctness problem in the first load. `doInBackground` assigns the activity's `messages` field directly, and the adapter is attached to the list view right after the task starts. `getCount` reads that same field, so the row count can go from 0 to 10 on a worker thread before `notifyDataSetChanged` runs. `ListView` checks for exactly this mismatch during layout and throws when it finds it. The window is short, but nothing closes it.

The third weakness is the end-of-list test, `messages.size() < PAGE_COUNT * page`. `page` starts at 1 even though no page has been loaded yet. A pull made while page 1 is still being fetched therefore evaluates 0 < 10, shows "已加载全部" and ends the refresh. The user is told that everything is loaded when nothing is.

I could wrap only the body of `onRefresh` in a second anonymous task. That would unfreeze the pull, but it would leave two loaders with nearly the same query, two places that mark rows read, and the background assignment untouched. I prefer one `LoadPageTask` for every page, with the few real differences between page 1 and later pages kept where they can be read side by side.

Those differences have to survive. Page 1 is always marked read and announces `UPDATE_MESSAGE_NUMBER_READ`. Later pages are marked read only when `flag` is 0, and they announce `UPDATE_MESSAGE_NUMBER_NEW`, even when the page came back empty. In all-messages mode, later pages are neither marked nor announced. It looks uneven, but whatever observes those events may rely on it, so I carry the rules over unchanged. Marking still finishes before the notification goes out, and the notification still goes out on the main thread.

To fix the false end message, `page` comes to mean the last page loaded and starts at 0, and a `loading` flag records that a task is under way. `loadNextPage` always asks for `page + 1`, so the first call asks for page 1. A pull that arrives while `loading` is true only sets `pulling` and returns. The indicator then stays up until the running task ends, and `finishPull` releases it. I keep `pulling` as a field of my own so that `onRefreshComplete` is called only when a pull is really waiting, rather than relying on it being harmless after the first load.

Take all-messages mode with 14 stored rows. Today page 1 brings 10 rows, and the first pull tests 10 < 10, which is false, so it fetches page 2, appends 4 rows and sets `page` to 2. The next pull tests 14 < 20 and says everything is loaded. With the new code, page 1 sets `page` to 1, the pull makes the same 10 < 10 test and requests page 2, and the same 14 < 20 test stops the following pull. The only difference is the thread on which the query runs.

Now take a pull made before page 1 has arrived. The present test is 0 < 10 and produces the wrong toast. With the new code `loading` is true, so no test is made and no second request starts. When the 10 rows arrive they are appended, `page` becomes 1 and the indicator closes without a toast. If page 1 comes back empty, `page` still becomes 1, so a later pull tests 0 < 10 and shows "已加载全部", just as it does now.

If a later page comes back empty, as with exactly 10 stored rows, the user still sees "无更多内容" and `page` stays where it was, so another pull asks for the same page again. The present pull code accepts a null list from the query, while the first load would fail on `messages.size()`. `queryPage` turns null into an empty list for both paths, so a null first page shows the no-data view instead of crashing.

The staff list moves into the first page's task rather than into a task of its own. A separate task would raise the question of what the forward dialog shows if someone taps a row before the staff have arrived: it would claim there is nobody to send to. Because `sendStaffs` is assigned in the same `onPostExecute` that puts the first rows on screen, and before them, a row that can be tapped always has its staff list ready. The rows and the staff are held in the task until then, so nothing shared is written from the worker.

Leaving the screen in the middle of a load needs care. Cancelling the task looks tidy, but the worker may already have marked rows as read, and skipping `onPostExecute` would then leave observers with an old count. So I let it finish and notify, and hold back only the "无更多内容" toast when the activity is finishing, since it would otherwise appear over another screen. Updating views that are about to go away is what the first load already does today.

One assumption remains to be checked: `changeMessageRead` will now run on a worker thread, so `UserDBOperation` has to tolerate a write from there while another component uses the same instance. It already serves the page 1 query from a worker, so this is probably fine, but a write deserves its own look. The activity is opened from another screen and from a service's notification intent, and neither is affected, because the `flag` extra is read as before.

Tests should use a fake `udb` that records the calling thread and assert that no message query, read-marking or staff query happens on the main thread. They should pin the 14-row sequence, an empty first page, an empty second page after 10 rows, and a pull during the first load that gives no toast and no second request. They should also check, for both values of `flag`, which pages are marked read and which notification follows. One last case should finish the activity during a load and confirm that the notification still goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's stored messages in a pull-up list, ten per page, and lets a tapped
- * message be forwarded to staff. initView reads the user id, the flag extra and the project's
- * staff list from the local database, and getData then loads page 1 in the background. The pull-up
- * listener loads further pages on the main thread and appends them to the same messages list.
+ * message be forwarded to staff. initView reads the user id and the flag extra, attaches the
+ * adapter and starts loading page 1. Every page, the first one included, is read by LoadPageTask
+ * off the main thread, and the task for page 1 also reads the project's staff list. The results
+ * are published in onPostExecute, so the messages list only ever changes on the main thread. The
+ * pull-up listener asks for the next page, or waits for the load that is already running.
  * Tapping a row opens a dialog whose SendMessageAdapter records choices in checkedId, and the
  * confirm button joins those ids and uploads them through MobileEduService, with the reply
  * arriving in listener. Both adapters read the activity's fields directly, so messages, sendStaffs
@@ -58,7 +60,7 @@
     private PullToRefreshListView pullrefresh;
     private ListView listview;
 
-    //数据库操作
+    //数据库操作，查询和更新都在后台线程中进行
     private UserDBOperation udb;
     /**
      * Read from shared preferences, with an empty string when no user id is stored, and passed
@@ -68,16 +70,23 @@
 
     //每页条数
     private final int PAGE_COUNT = 10;
-    //当前页数
-    private int page = 1;
-
-    //允许转发的人
+    //已加载到的页数，0表示第一页还没有加载完
+    private int page = 0;
+
+    //是否有一页正在后台加载，只在主线程读写
+    private boolean loading = false;
+
+    //是否有上拉动作在等待加载结果，只在主线程读写
+    private boolean pulling = false;
+
+    //允许转发的人，随第一页消息一起加载
     private ArrayList<SendStaff> sendStaffs;
 
     //选中的人
     private Map<String, String> checkedId = new HashMap<String, String>();
 
     //消息内容
+    // Read by the adapter during layout, so rows are added on the main thread only.
     private List<Message> messages;
 
     //适配器
@@ -115,59 +124,126 @@
 
         //获取消息内容
         messages = new ArrayList<>();
-        //获取转发到的人
-        sendStaffs = udb.getSendStaffsByProjectId(Constants.PROJECT_ID);
+        //转发到的人在加载第一页时获取
 
         //无数据提示
         mNoDataView = findViewById(R.id.no_data_view);
         mTvNoData = (TextView) findViewById(R.id.no_data_tv);
         mTvNoData.setText(getResources().getText(R.string.no_data_message));
 
-        //获取数据
-        getData();
-
-        // Creating the adapter after getData has started still works: onPostExecute is delivered
-        // on the main thread only after initView returns, so adapter is assigned by the time it is
-        // used.
         adapter = new MyAdapter();
         listview.setAdapter(adapter);
 
-    }
-
-    /**
-     * Loads page 1 off the main thread and replaces messages. Then, on the main thread, it marks
-     * those rows read, notifies UPDATE_MESSAGE_NUMBER_READ observers and toggles the empty view.
-     */
-    private void getData() {
-
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Other flag values pass an empty date string instead of today's date. Both
-                // branches ask for the current page with PAGE_COUNT rows, and page is 1 when this
-                // runs from initView.
-                if (flag == 0)
-                    messages = udb.getTodayMessages(TimeUtil.getStringDateShort(), userId, page, PAGE_COUNT);
-                else
-                    messages = udb.getTodayMessages("", userId, page, PAGE_COUNT);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // changeMessageRead receives exactly the page just loaded, and observers are
-                // notified only after that, on the main thread.
-                udb.changeMessageRead(messages);
+        //获取第一页数据
+        loadNextPage();
+
+    }
+
+    /**
+     * Starts loading the page after the last one loaded. Must be called on the main thread, and
+     * only while no other page is loading.
+     */
+    private void loadNextPage() {
+        loading = true;
+        new LoadPageTask(page + 1).execute();
+    }
+
+    /**
+     * Reads one page of messages. Called on a background thread. Never returns null.
+     */
+    private List<Message> queryPage(int wantedPage) {
+        // Flag values other than 0 pass an empty date string instead of today's date.
+        String date = flag == 0 ? TimeUtil.getStringDateShort() : "";
+        List<Message> rows = udb.getTodayMessages(date, userId, wantedPage, PAGE_COUNT);
+        return rows == null ? new ArrayList<Message>() : rows;
+    }
+
+    /**
+     * Shows page 1 and toggles the empty view. The page counts as loaded even when it has no
+     * rows, so a later pull reports the end of the list.
+     */
+    private void showFirstPage(List<Message> rows) {
+        page = 1;
+        if (rows.size() <= 0) {
+            mNoDataView.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataView.setVisibility(View.GONE);
+        }
+        adapter.appendData(rows);
+    }
+
+    /**
+     * Appends a page after the first. page advances only when rows come back, so an empty result
+     * leaves the next pull asking for the same page again.
+     */
+    private void showFurtherPage(int loadedPage, List<Message> rows) {
+        if (rows.size() > 0) {
+            page = loadedPage;
+            adapter.appendData(rows);
+        } else if (!isFinishing()) {
+            // The load may end while the user is leaving, and the toast would then show up over
+            // another screen.
+            showShortToast("无更多内容");
+        }
+    }
+
+    /**
+     * Closes the pull-up indicator if a pull is waiting for it.
+     */
+    private void finishPull() {
+        if (pulling) {
+            pulling = false;
+            pullrefresh.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Loads one page in the background and publishes it on the main thread. Page 1 is always
+     * marked read, and further pages only in today-mode. The task is not cancelled when the
+     * activity closes, because observers must still hear about rows it has marked read.
+     */
+    private class LoadPageTask extends AsyncTask<Void, Void, List<Message>> {
+
+        private final int requestedPage;
+        // Filled for page 1 only, and handed to the activity in onPostExecute.
+        private ArrayList<SendStaff> loadedStaffs;
+
+        LoadPageTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        protected List<Message> doInBackground(Void... params) {
+            if (requestedPage == 1) {
+                loadedStaffs = udb.getSendStaffsByProjectId(Constants.PROJECT_ID);
+            }
+            List<Message> rows = queryPage(requestedPage);
+            if (requestedPage == 1 || flag == 0) {
+                udb.changeMessageRead(rows);
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<Message> rows) {
+            // The rows are already marked read here, so observers see the new state.
+            if (requestedPage == 1) {
                 AppObserverUtils.notifyDataChange(WZYSApplication.UPDATE_MESSAGE_NUMBER_READ, null, null);
-
-                if (messages.size() <= 0) {
-                    mNoDataView.setVisibility(View.VISIBLE);
-                } else {
-                    mNoDataView.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }.execute();
+            } else if (flag == 0) {
+                AppObserverUtils.notifyDataChange(WZYSApplication.UPDATE_MESSAGE_NUMBER_NEW, null, null);
+            }
+
+            if (requestedPage == 1) {
+                // Set before the first rows appear, so the forward dialog never opens without it.
+                sendStaffs = loadedStaffs;
+                showFirstPage(rows);
+            } else {
+                showFurtherPage(requestedPage, rows);
+            }
+
+            loading = false;
+            finishPull();
+        }
     }
 
     private void initEvent() {
@@ -197,7 +273,9 @@
 
                 lv_send_to.setAdapter(adapter);
 
-                // The dialog's empty hint shows when the staff list is null or has no entries.
+                // The dialog's empty hint shows when the staff list is null or has no entries. The
+                // staff list is set together with the first page, so it is loaded by the time
+                // there is a row to tap.
                 if (sendStaffs != null && sendStaffs.size() > 0) {
                     mNoDataView.setVisibility(View.GONE);
                 } else {
@@ -255,34 +333,22 @@
         public void onRefresh(PullToRefreshBase refreshView) {
 
 
+            pulling = true;
+            // A page is still on its way, usually the first one. The indicator stays up until that
+            // load ends, and LoadPageTask then closes it.
+            if (loading) {
+                return;
+            }
+
             // A short page means the end has been reached. For example, 7 rows on page 1 gives 7 <
             // 10, so nothing more is fetched. With 10 rows, page 2 is requested. If it returns 4,
             // the list holds 14 rows and page becomes 2, and the next pull finds 14 < 20 and
             // stops.
-            if (messages != null && messages.size() < PAGE_COUNT * page) {
+            if (messages.size() < PAGE_COUNT * page) {
                 showShortToast("已加载全部");
-                pullrefresh.onRefreshComplete();
+                finishPull();
             } else {
-                List<Message> tempList = new ArrayList<>();
-                if (flag == 0) {
-                    tempList = udb.getTodayMessages(TimeUtil.getStringDateShort(), userId, page + 1, PAGE_COUNT);
-                    // Only today-mode marks further pages read and notifies UPDATE_MESSAGE_NUMBER_NEW.
-                    // All-messages mode leaves them unchanged.
-                    udb.changeMessageRead(tempList);
-                    AppObserverUtils.notifyDataChange(WZYSApplication.UPDATE_MESSAGE_NUMBER_NEW, null, null);
-                } else {
-                    tempList = udb.getTodayMessages("", userId, page + 1, PAGE_COUNT);
-                }
-                // page advances only when rows come back, so an empty result leaves the next pull
-                // asking for the same page again.
-                if (tempList != null && tempList.size() > 0) {
-                    messages.addAll(tempList);
-                    adapter.notifyDataSetChanged();
-                    page++;
-                } else {
-                    showShortToast("无更多内容");
-                }
-                pullrefresh.onRefreshComplete();
+                loadNextPage();
             }
         }
     };
@@ -293,6 +359,15 @@
      * Message objects, so it survives view recycling and the appending of more pages.
      */
     class MyAdapter extends BaseAdapter {
+
+        /**
+         * Adds a loaded page to the end of the activity's messages list and redraws. Must be
+         * called on the main thread, so that the list view never sees an unannounced change.
+         */
+        public void appendData(List<Message> messageList) {
+            messages.addAll(messageList);
+            notifyDataSetChanged();
+        }
 
         /**
          * Reassigns the activity's messages field before redrawing. The expand toggle passes the
